The decay tests only ever play one kind of note: a fundamental that fades at 6 dB/s while its overtone fades faster, at 12 dB/s. Two cases are never checked. A steady note should read as no decay on either page. With the two rates swapped, the bars must still be reported by harmonic rather than by which partial falls faster. The chart test also checks each readout against the tone but never checks the T60 and rate readouts against each other. These cases should be covered so that regressions in the decay measurement are caught.

The test class sets up one tone in its @Before method. It plays 440 Hz with partial levels 1 and 0.5 and decay rates 6 and 12 dB/s, silences it, and starts the app. openAndPlay selects a page, waits half a second, raises the amplitude to 0.3, calls tone.play, runs the app for the requested seconds and returns the page. The two tests then read the rates, T60s, level curve and whole-note bar on page 9, and the per-harmonic bars on page 10.

Every assertion works from that single configuration, so a few kinds of bug can slip through. Suppose the measurement reported a small negative rate for a note that does not decay at all, for instance from a drift in the level estimate. Nothing would fail, because no test has a steady note. Suppose instead the bars page sorted its bars by rate, or matched rates to bars by magnitude rather than by harmonic index. That would also pass, because in the one configuration the fundamental is also the slower partial. In the chart test, the two strobe readouts are each compared with the tone with loose tolerances: ±1.0 dB/s on the first rate and ±2.0 s on the first T60. So an inconsistency between them can hide inside those windows.

I can keep the existing setup and have the new tests overwrite tone.decay before calling openAndPlay. The @Before leaves the tone silent and openAndPlay only starts the note with tone.play. So the rates assigned in the test body are probably the ones the synthetic note uses once it starts. That is simpler than giving openAndPlay a rates parameter or a second fixture, and it leaves the existing tests exactly as they are. A steady note is tone.decay = {0, 0}. The swapped case is {12, 6}.

The second-half slope calculation on the level curve is now needed twice, once for the decaying note and once for the steady note. So I move it into a small static helper, secondHalfSlope(level, time). It uses the same half and last indices as the present inline code, so the existing check still computes the same value against the same −6.0 ±1.0 bound. For the steady note, the same helper should give a slope close to 0 dB/s.

For the steady note on page 9, I check four things. Both strobeSecondary rates should be near 0 within 1 dB/s. The level curve must still have more than five points and matching lengths. Its second-half slope should be near 0, and dbpsBar should be near 0. I deliberately leave strobeMain alone there. A T60 of 60 divided by a zero rate is unbounded, and I do not want to guess how the page shows it. On page 10 the steady note should give bars near 0 for both harmonics, the whole-note bar near 0, and bar 0 should still be in decay mode, that is modeSec equal to AppSettings.decayInDb, as in the existing bars test.

For the swapped rates on page 10, the fundamental now falls at 12 dB/s and the overtone at 6. So levelBars.get(0).db should be about −12 and get(1).db about −6. I keep the tolerances the existing test uses for each rate: 1.5 for the faster and 1.0 for the slower. I do not assert dbpsBar in that case. With level 1 falling fast and level 0.5 falling slowly, which partial dominates the whole note changes during the three seconds. The existing −6.5 expectation gives no basis for a number.

The consistency check in the chart test follows the comment already there: T60 is 60 dB divided by the rate. So strobeMain.values[0] should equal −60 divided by strobeSecondary.values[0]. Take a measured rate of −6.2 dB/s. The present assertions accept any T60 from 8 to 12 s, so a reading of 8.5 s would pass. The new check expects 60/6.2 ≈ 9.68 s and, within 0.5, rejects 8.5. If the two readouts come from the same estimate, which is probably the case, this holds tightly. If they are computed separately and drift apart, it fails. I apply it only to the first partial, where the level is largest relative to noise.

The class javadoc and the header comment describe only the single decaying note. I extend both to mention the swapped rates and the steady note so they stay true. The openAndPlay comment still describes what it does. The new tests just change what the note does before it starts.

Nothing outside the test class changes. The helper is private and static. The existing assertions keep their expected values and tolerances, and none is loosened. The new cases pin down three things: a steady note reads as no decay on both pages, bars are indexed by harmonic whatever the rates, and the chart's T60 agrees with its own rate.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that play a synthetic 440 Hz note whose two partials decay at different rates,
- * then check what the decay chart (page 9) and the decay bars (page 10) measure after three
- * seconds. Each test installs the tone silent, starts the app, opens its page and only then starts
+ * Robolectric tests that play a synthetic 440 Hz note whose two partials decay at different rates
+ * (or not at all), then check what the decay chart (page 9) and the decay bars (page 10) measure
+ * after three seconds. Each test installs the tone silent, starts the app, opens its page and only then starts
  * the note, so the measurement covers the decay alone.
  */
 package de.prinelio.harmonictuner;
@@ -20,7 +20,10 @@
 import app.tuner.ui.LevelPage;
 import app.tuner.ui.Page;
 
-/** Decay pages: a note whose partials fall by 6 and 12 dB/s (T60 10 s and 5 s). */
+/**
+ * Decay pages: a note whose partials fall by 6 and 12 dB/s (T60 10 s and 5 s), the same rates
+ * swapped between the partials, and a steady note that does not decay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecayPagesTest {
     private Tone tone;
@@ -53,6 +56,12 @@
         return (T) app.activity.pageFragment.pages.get(index);
     }
 
+    // slope in dB/s of a level curve over its second half
+    private static double secondHalfSlope(double[] level, double[] time) {
+        int half = level.length / 2, last = level.length - 1;
+        return (level[last] - level[half]) / (time[last] - time[half]);
+    }
+
     @Test
     public void decayChartShowsRatesTimesAndLevelCurves() {
         HarmonicsPage page = openAndPlay(9, 3);
@@ -62,13 +71,26 @@
         // tolerance.
         assertEquals(10.0, page.strobeMain.values[0], 2.0);       // T60 s
         assertEquals(5.0, page.strobeMain.values[1], 1.0);
+        // The two readouts must agree with each other, not only with the tone.
+        assertEquals(-60.0 / page.strobeSecondary.values[0], page.strobeMain.values[0], 0.5);
         double[] level = page.curvePlot.ySeries.get(0), time = page.curvePlot.xSeries.get(0);
         assertTrue(time.length > 5 && level.length == time.length);
-        int half = level.length / 2, last = level.length - 1;
         // The slope of the first level curve over its second half must match the first partial's
         // fall of 6 dB/s.
-        assertEquals(-6.0, (level[last] - level[half]) / (time[last] - time[half]), 1.0);
+        assertEquals(-6.0, secondHalfSlope(level, time), 1.0);
         assertEquals(-6.5, page.dbpsBar.db, 1.5); // the whole note
+    }
+
+    @Test
+    public void decayChartShowsNoDecayForASteadyNote() {
+        tone.decay = new double[] {0, 0};
+        HarmonicsPage page = openAndPlay(9, 3);
+        assertEquals(0.0, page.strobeSecondary.values[0], 1.0);   // dB/s
+        assertEquals(0.0, page.strobeSecondary.values[1], 1.0);
+        double[] level = page.curvePlot.ySeries.get(0), time = page.curvePlot.xSeries.get(0);
+        assertTrue(time.length > 5 && level.length == time.length);
+        assertEquals(0.0, secondHalfSlope(level, time), 1.0);
+        assertEquals(0.0, page.dbpsBar.db, 1.0); // the whole note
     }
 
     @Test
@@ -79,4 +101,23 @@
         assertEquals(AppSettings.decayInDb, page.levelBars.get(0).modeSec);
         assertEquals(-6.5, page.dbpsBar.db, 1.5); // the whole note
     }
+
+    @Test
+    public void decayBarsFollowTheHarmonicNotTheRate() {
+        // The fundamental now falls faster than its overtone.
+        tone.decay = new double[] {12, 6};
+        LevelPage page = openAndPlay(10, 3);
+        assertEquals(-12.0, page.levelBars.get(0).db, 1.5);
+        assertEquals(-6.0, page.levelBars.get(1).db, 1.0);
+    }
+
+    @Test
+    public void decayBarsShowNoDecayForASteadyNote() {
+        tone.decay = new double[] {0, 0};
+        LevelPage page = openAndPlay(10, 3);
+        assertEquals(0.0, page.levelBars.get(0).db, 1.0);
+        assertEquals(0.0, page.levelBars.get(1).db, 1.0);
+        assertEquals(AppSettings.decayInDb, page.levelBars.get(0).modeSec);
+        assertEquals(0.0, page.dbpsBar.db, 1.0); // the whole note
+    }
 }
